A host app can hand Bugly its own device id through the SDK's custom config, but nothing else. The channel always starts from manifest meta-data, the device model is always the raw build model, and the startup report delay cannot be set at all. Integrators who pick a channel at runtime, or need a different delay, have no way in. Please let the custom config optionally supply `buglyChannel`, `buglyDeviceModel` and `buglyReportDelay` (milliseconds). Missing or unusable values must leave today's behaviour as it is, and `deviceId` must keep working exactly as now.

The background setup builds a `CrashReport.UserStrategy` from three things: a channel, an optional device id and a device model. Only the device id can be influenced by the host app, through the `deviceId` key in the JSON returned by `config.getCustomConfig()`. The channel comes from `resolveChannel(mContext)`, which begins with the `UMENG_CHANNEL` meta-data, and the model is the fixed expression `Build.MODEL`. No delay is put on the strategy, so Bugly applies its own default.

That is awkward because the route for host-supplied values already exists and is used for exactly one field. An app that learns its channel at runtime cannot express it in a manifest, and one that wants reports sent sooner or later after startup has nothing to set. Extending the same JSON object is the natural way to do it: the callback's config type stays untouched, and integrators who already pass `deviceId` just add another key beside it.

I considered plain names such as `channel` and `deviceModel`, to match `deviceId`. The custom config is a general object, though, and other parts of the program probably read it too, so a host may already be sending a `channel` meant for something else. Picking that up silently would change crash report attribution for an app that asked for nothing. A `bugly` prefix makes the intent explicit and a collision unlikely. The `deviceId` key and its condition stay as they are, including the fact that an empty string under that key is still handed to the strategy.

For the channel, the host's value should win outright, so the check belongs at the top of `resolveChannel`, ahead of the meta-data read. A channel passed deliberately at runtime is more specific than one baked into the package. The method is private, so giving it the custom config as a second parameter affects no outside caller. It does mean the JSON has to be fetched before the channel is resolved, so the `getCustomConfig()` call moves up to just above that line.

The two text values need some care with JSON null. On Android, `optString` on a key holding an explicit null returns the four-letter text "null", which would then show up as a channel name. A small helper that tests `isNull` first covers both the absent key and the explicit null, and it also accepts a null config object. Both callers then treat an empty string as not supplied, so a host that sends blank fields still gets the meta-data channel and `Build.MODEL`.

The delay is numeric, so `optLong` with a fallback of -1 fits. A missing key, an explicit null or text that does not parse all yield -1, and only values of zero or more reach `setAppReportDelay`. Zero is kept as a legitimate request for no delay. A negative number from the host is ignored rather than clamped, because it says nothing useful about what was wanted. When nothing usable arrives the setter is not called at all, which leaves the library's default in force without my having to copy its number here.

Take a manifest channel of "store" and a custom config of {"buglyChannel":"beta","buglyReportDelay":3000}. Under the present lines the strategy gets "store" and no delay, since neither key is looked at; under the new ones it gets "beta" and 3000 milliseconds, with the model still `Build.MODEL`. With {"buglyChannel":"","buglyReportDelay":-5} the result is the same before and after: "store", and no delay set. A null custom config also behaves as it does today.

A test should pin down each key on its own, then the fallbacks: absent, empty, explicit null, and a negative or non-numeric delay. It should also check that `deviceId` is still passed through alongside the new keys. It needs a real `org.json` implementation with Android's behaviour, because the explicit-null case depends on it. The description at the top of the file lists what the strategy is built from, so it has to mention the optional overrides as well.

@@ -3,8 +3,9 @@
  * initBugly, which makes sure ConfigManager holds a PackageHelper and goes on only if that config
  * reports ready. In that case the rest runs on the ThreadUtils IO pool: the app id and channel are
  * read from manifest meta-data, and a CrashReport.UserStrategy is built from the channel, an
- * optional device id and the device model. CrashReport is then initialized, and the member id from
- * the callback's config becomes the Bugly user id.
+ * optional device id and the device model. The custom config of the callback's config may override
+ * the channel and the device model, and may set the startup report delay. CrashReport is then
+ * initialized, and the member id from the callback's config becomes the Bugly user id.
  */
 package com.alipay.sdk.tid;
 
@@ -31,7 +32,27 @@
  */
 public class qolvqeo3 extends gaoyije6<Void> {
 
-    private String resolveChannel(Context context) {
+    // Optional custom config keys. The prefix keeps them apart from keys meant for other modules.
+    private static final String KEY_CHANNEL = "buglyChannel";
+    private static final String KEY_DEVICE_MODEL = "buglyDeviceModel";
+    // Startup report delay in milliseconds.
+    private static final String KEY_REPORT_DELAY = "buglyReportDelay";
+
+    private static String getCustomString(JSONObject customConfig, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (customConfig == null || customConfig.isNull(key)) {
+            return null;
+        }
+        return customConfig.optString(key);
+    }
+
+    private String resolveChannel(Context context, JSONObject customConfig) {
+        // A non-empty channel supplied by the host app wins over the manifest meta-data.
+        String customChannel = getCustomString(customConfig, KEY_CHANNEL);
+        if (!TextUtils.isEmpty(customChannel)) {
+            return customChannel;
+        }
         // 判断当前渠道号是否未0，若是则取出渠道号
         String channel = juwv7.getMetaData(context, "UMENG_CHANNEL");
         // The channel is replaced only when the UMENG_CHANNEL meta-data is the literal "0" and
@@ -70,13 +91,13 @@
 
     private void initBuglyInBackground(ctaetbs5 config) {
         String appId = juwv7.getMetaData(mContext, "BUGLY_APPID");
-        String channel = resolveChannel(mContext);
+        JSONObject customConfig = config.getCustomConfig();
+        String channel = resolveChannel(mContext, customConfig);
         markStart();
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
         strategy.setAppChannel(channel);
 
-        JSONObject customConfig = config.getCustomConfig();
         // The device id is set only when the custom config exists and has a "deviceId" key;
         // otherwise Bugly keeps its own device id.
         if (customConfig != null && customConfig.has("deviceId")) {
@@ -84,7 +105,16 @@
             strategy.setDeviceID(customConfig.optString("deviceId"));
         }
 
-        strategy.setDeviceModel(Build.MODEL);
+        String deviceModel = getCustomString(customConfig, KEY_DEVICE_MODEL);
+        strategy.setDeviceModel(TextUtils.isEmpty(deviceModel) ? Build.MODEL : deviceModel);
+
+        // A missing, non-numeric or negative delay is ignored, so Bugly keeps its own default.
+        if (customConfig != null) {
+            long reportDelay = customConfig.optLong(KEY_REPORT_DELAY, -1L);
+            if (reportDelay >= 0) {
+                strategy.setAppReportDelay(reportDelay);
+            }
+        }
 
         // The config is read again from ConfigManager rather than passed in, which relies on
         // initBugly having already installed one.
